The velocity check judges a hit on the very first check after it, and only that one. If that check runs before the knockback has reached the player's velocity, a player who is pushed back normally is still counted as taking none. Violations also never go down, so a legitimate player slowly collects them across a long fight until a flag fires. The check should look for knockback across the whole five-tick window after a hit and judge the hit only once that window is over. Hits where knockback is taken should work down the count again.

Today `check` runs when `waitingForKnockback` is set. It reads the player's horizontal speed once. If fewer than 5 ticks have passed since `lastHitTick` and the speed is under `MIN_VELOCITY_THRESHOLD` (0.1), it bumps `violations`. Then it clears the wait no matter what. That single sample decides the whole hit. The comment above the block says so outright: only the first check after a hit is judged.

The trouble is timing. `recordHit` stamps `Tick.currentTick` when the hit is recorded. The next `check` for that victim can easily fall on the same tick or the one after. The knockback may not yet show in `method_18798()` at that point. A zero or tiny reading there says little, yet it is treated as proof of no knockback. The later ticks in the window, where the velocity would actually show, are never looked at because the wait is already cleared.

The second weakness is the counter. By the field comment, violations build up across hits and are reset only when a flag is sent. Three unlucky early samples spread over any stretch of play produce a flag once the 100-tick spacing allows it. Clean hits in between do nothing to offset them. That makes the check biased toward eventually flagging anyone who gets hit often.

My plan is to turn the single sample into a window. Every check while `elapsed < KNOCKBACK_WINDOW_TICKS` (a new constant holding the existing 5) records the highest horizontal speed seen so far in a `peakHorizontalSpeed` field. It also counts the sample in a `samples` field. As soon as the peak reaches the threshold, knockback has been taken. The wait closes right away and one violation is forgiven, never going below zero. If the window runs out without that happening, the first check at or after tick `lastHitTick + 5` judges the hit. A violation is counted only if at least one sample was taken inside the window. This follows the current behaviour, where a hit whose first check comes too late is dropped unjudged rather than punished. Without the sample guard, a player who simply was not checked in those ticks would be flagged on no evidence.

I considered a simpler route: widening the `< 5` test, or ignoring the check on the hit tick itself. Both still rest on one reading, just taken at a different moment. The window with a running peak asks the question that actually matters, which is whether the player moved at all in the ticks after being hit. The per-hit decay keeps the counter honest without needing a time-based decay, which would need yet another tick field and a tuning constant. The flag itself stays exactly as it is: the same message, the same `FLAG_THRESHOLD` of 3, the same `> 100` tick spacing, and the same reset to zero after a flag.

`recordHit` has to start each window cleanly. It already overwrites `lastHitTick` and sets `waitingForKnockback`. Now it also zeroes `peakHorizontalSpeed` and `samples`. A second hit landing mid-window therefore restarts the window, and low samples from the earlier hit do not carry over. Its comment about the restarted window is extended to say so. The header comment and the Javadoc on the violation counter describe the old single-sample rule and the zero-only reset, so both are rewritten to match. The comment claiming the first check alone is judged is replaced. The unused `expectedVelocity` and the `lastVelocity` assignment stay untouched. Callers only construct the detector, call `reset` and call `recordHit` with the victim, and none of those signatures change.

An example: a hit is recorded at tick 100, and checks run at tick 100 with speed 0.0 and at tick 101 with speed 0.4. Under the present lines, the tick-100 check sees 0.0 < 0.1, counts a violation and clears the wait, so the 0.4 is never seen. Under the new lines, tick 100 records a peak of 0.0 with one sample. Tick 101 raises the peak to 0.4, which reaches 0.1, so the window closes and `violations` drops by one if it was above zero. A second example: a hit at tick 100, checks at ticks 100 to 104 all reading 0.02, and a check at tick 105. Today the violation lands at tick 100. With the window, ticks 100 to 104 collect five samples with a peak of 0.02. At tick 105, `elapsed` is 5, which is not below 5, so the hit is judged and one violation is counted, with the usual flag test after it.

Edge cases: the window only ever ends through a later `check`. A player who leaves or stops being checked mid-window simply stays waiting until the next hit resets the state, and nothing is flagged. Since reaching the threshold closes the window early, any window that expires with samples is by construction one where no sample reached 0.1. A test should pin down these cases: a low first sample followed by a high one yields no violation; five low samples followed by a late check yields exactly one; a hit whose first check comes after the window yields none; a clean hit lowers an existing count by one but never below zero; and a second hit inside the window discards the earlier samples.

@@ -1,8 +1,9 @@
 /*
  * Flags players who barely move horizontally right after being hit. recordHit marks a victim as
- * awaiting knockback and stamps Tick.currentTick. The next check for that player judges its
- * horizontal speed if fewer than 5 ticks have passed, then clears the wait. State is kept per UUID
- * until reset.
+ * awaiting knockback and stamps Tick.currentTick. Every check during the following 5 ticks samples
+ * the player's horizontal speed and keeps the highest value; reaching the threshold closes the
+ * window and forgives one violation, while a window that ends with samples but no knockback counts
+ * as a violation. State is kept per UUID until reset.
  */
 package dev.Ralsato.detection;
 
@@ -24,9 +25,14 @@
     private final Map<UUID, VelocityData> dataMap = new HashMap<>();
     private static final double MIN_VELOCITY_THRESHOLD = 0.1;
     /**
-     * Violations build up across hits and are set back to zero only when a flag is sent.
+     * Violations build up across hits that take no knockback, drop by one for each hit that does,
+     * and are set back to zero when a flag is sent.
      */
     private static final int FLAG_THRESHOLD = 3;
+    /**
+     * Number of ticks after a hit during which the knockback is looked for.
+     */
+    private static final int KNOCKBACK_WINDOW_TICKS = 5;
 
     private static class VelocityData {
         class_243 lastVelocity = class_243.field_1353;
@@ -35,6 +41,8 @@
         long lastHitTick = 0;
         long lastFlagTick = 0;
         boolean waitingForKnockback = false;
+        double peakHorizontalSpeed = 0;
+        int samples = 0;
     }
 
     public void check(class_1657 player, class_310 mc) {
@@ -46,15 +54,26 @@
 
         class_243 currentVelocity = player.method_18798();
         
-        // Only the first check after a hit is judged, even when the hit is too old.
+        // Every check inside the window samples the speed; the hit is judged once, either as soon
+        // as enough knockback shows up or at the first check after the window has closed.
         if (data.waitingForKnockback) {
-            // se il player è stato colpito di recente
-            if (Tick.currentTick - data.lastHitTick < 5) {
-                // se la velocità orizzontale è sotto la soglia
+            long elapsed = Tick.currentTick - data.lastHitTick;
+            if (elapsed < KNOCKBACK_WINDOW_TICKS) {
+                // Keep the highest horizontal speed seen since the hit.
                 double horizontalSpeed = currentVelocity.method_37267();
-                if (horizontalSpeed < MIN_VELOCITY_THRESHOLD) {
+                data.samples++;
+                data.peakHorizontalSpeed = Math.max(data.peakHorizontalSpeed, horizontalSpeed);
+                if (data.peakHorizontalSpeed >= MIN_VELOCITY_THRESHOLD) {
+                    // Knockback taken: close the window and forgive one violation.
+                    if (data.violations > 0) data.violations--;
+                    data.waitingForKnockback = false;
+                }
+            } else {
+                // The window ended without any sample reaching the threshold. A hit with no
+                // sample inside the window is dropped unjudged.
+                if (data.samples > 0) {
                     data.violations++;
-                    
+
                     // Flags are more than 100 ticks apart: after a flag at tick 200, a violation
                     // at tick 290 only adds to the count.
                     if (data.violations >= FLAG_THRESHOLD && Tick.currentTick - data.lastFlagTick > 100) {
@@ -63,18 +82,21 @@
                         data.violations = 0;
                     }
                 }
+                data.waitingForKnockback = false;
             }
-            data.waitingForKnockback = false;
         }
 
         data.lastVelocity = currentVelocity;
     }
 
     public void recordHit(class_1657 victim) {
-        // A newer hit overwrites the tick, restarting the 5-tick window.
+        // A newer hit overwrites the tick, restarting the 5-tick window and discarding the
+        // samples taken for the previous hit.
         VelocityData data = dataMap.computeIfAbsent(victim.method_5667(), k -> new VelocityData());
         data.lastHitTick = Tick.currentTick;
         data.waitingForKnockback = true;
+        data.peakHorizontalSpeed = 0;
+        data.samples = 0;
     }
 
     public void reset() {
